Tours always appear in the order they were handed to the list, so a user looking for something to do nearby has to scan every row's distance by eye. The list should be able to show the currently visible tours nearest first, without disturbing the original tour list.

Today the rows come straight from shownTours. At first that is the very list the caller passed in, and after filter it is a fresh list built in allTours order. Each row's distance is worked out from the fixed userLocation and kept in distanceCache, but only for display. Nothing ever orders by it. The callers build the adapter from a category's tours or the whole tour list plus the current location, so proximity is the obvious ordering users would want.

I want a public method that reorders shownTours by distance from userLocation and then calls notifyDataSetChanged. It must not sort in place while shownTours and allTours are the same object. That would reorder the caller's own list and break the header's promise that the full list stays as it is. So the method first copies shownTours into a new ArrayList and sorts the copy. I prefer an explicit call over sorting on every filter. Filter's contract is plain substring matching in allTours order, and changing that order silently would surprise existing callers. The catch is that a later filter rebuilds shownTours in original order, so the sort has to be applied again. I'll say so in a comment.

The comparator needs distances for tours that may not have been drawn yet. I add a small private helper that reads distanceCache and fills it on a miss with the same TileMath.distanceMeters call getView uses. The sort and the rows therefore share one cache and always agree. The cache is still sound because userLocation never changes after construction. Double.compare handles equal distances, and Collections.sort is stable, so tied tours keep their relative order. getItem, getItemId and getView all index shownTours, so they follow the new order with no further change. New imports for Collections and Comparator are needed.

As an example, take A at 1500 m and B at 300 m passed as [A, B]. Today the rows read A then B. After the new call they read B then A, while the caller's list is still [A, B]. If filter("a") then matches both, the rows go back to A, B until the sort is called again. A test should pin the reorder, the untouched source list, and stability for equal distances.

@@ -20,6 +20,8 @@
 import hu.miraria.infoathand_csit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Orders the shown rows nearest first. A later filter rebuilds the list in allTours order, so
+    // this has to be called again after filtering.
+    public void sortByDistance() {
+        // A copy is sorted, so the list given at construction keeps its order.
+        shownTours = new ArrayList<Tour>(shownTours);
+        Collections.sort(shownTours, new Comparator<Tour>() {
+            @Override
+            public int compare(Tour a, Tour b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private double distanceTo(Tour t) {
+        Double cached = distanceCache.get(t);
+        if (cached == null) {
+            cached = TileMath.distanceMeters(new GAHGeoPoint(t.getLatitude(), t.getLongitude()), userLocation);
+            distanceCache.put(t, cached);
+        }
+        return cached;
     }
 
 
